The launcher shortcut is tested only for a cold start: the start screen is destroyed and singletons are cleared before the shortcut fires. The more common case, where the app is still running with the start screen alive and singletons in memory, is never checked, so a shortcut that trips over that live state would go unnoticed. Add a test for that case. It must make the same checks: the activity finishes at once, a toast names the pub, and the stored drink carries the template's pub, beer and volume. The two cases should share one way of firing the shortcut and one set of checks.

The only test method chooses a template on a live `Activity_Main` and then tears the screen down with `main.pause().stop().destroy()`. It calls `clearSingletons()`, builds an intent from `launcherShortcutAction()`, resolves the handling activity through the package manager and builds it. It then checks `isFinishing()`, the text of the latest toast, and the pub, details and volume of the last stored drink. Every step is tied to the new-process story that the method name and the header comment tell.

The gap is the other story. A user who picks a template and then presses home has a process that is still alive. The shortcut then lands in an app whose singletons already hold state, and whose start screen still exists. Whatever the shortcut's activity reads from that live state is probably read differently from a freshly started process. Nothing in the file covers it. If the shortcut handler kept a stale copy, or behaved differently when the database or singletons were already set up, the present test would still pass.

I want a second test method that runs the same setup. It stores a decoy pub, beer and volume first, builds `Activity_Main`, and chooses a template of "U Zlateho tygra", "Plzen" and "Velke". Then it fires the shortcut without destroying the screen and without calling `clearSingletons()`. The checks must be the same as in the first test. The point is to compare the two paths under equal demands, so I will not loosen them. The start screen is destroyed only after the checks, so the test leaves no live activity behind and the screen is still alive when the shortcut runs.

Copying the launching block and the five assertions into a second method would create two copies that drift apart. So I move them into two private helpers. One builds the intent, resolves the target by action, builds it with `setup()`, idles the main looper and returns the activity. The other takes the activity and the expected pub, beer and volume and makes exactly the assertions the first test makes today. It checks `isFinishing()`, that the latest toast contains the pub, that `mPub` equals the pub, that `mDetails` contains the beer and that `mVolume` contains the volume. The first test then ends with `clearSingletons()`, a call to the launching helper, and a call to the checking helper with "U Zlateho tygra", "Plzen" and "Velke". Its meaning is unchanged: the same intent, the same resolution and the same five checks with the same values.

Another shape the code suggests is to parametrise one method with a flag for "destroy and clear or not". I prefer two named methods. The method name carries the scenario, as it does today, and a failing run then says at once which process state broke. The comment about finding the target by action alone moves with the resolving code into the launching helper, where it still describes what those lines do. The `@SuppressWarnings("unchecked")` on the local moves with it too.

The helpers can be static. They use `RuntimeEnvironment`, `Robolectric`, `ShadowLooper`, `ShadowToast` and `BeerDBDriver`, all already imported. `launcherShortcutAction()` is already static and throws `Exception`, so the launching helper declares `throws Exception` as well. No new imports are needed.

With the present lines, the example template gives one covered run. After destroy and clear, the resolved activity must store a drink whose `mPub` is "U Zlateho tygra", whose `mDetails` contains "Plzen" and whose `mVolume` contains "Velke". The toast must contain "U Zlateho tygra". The live-process run is not exercised at all. With the new lines, that cold run is checked identically. The second run, with `Activity_Main` still resumed and singletons intact, must satisfy the same four expectations on the same values. If it stored "U Fleku" instead, the `assertEquals` on `mPub` would fail with both names shown.

The decoy items matter in the new test for the same reason the existing comment gives: they show that the template's items are used, not whichever item happens to exist. So the new test stores them before choosing the template too. `getLastDrink()` is still the source of truth for what was stored. Both tests build their own state after `openDatabase()`, so they do not depend on each other's order, assuming the base class resets the database between tests as the existing test probably relies on.

The header comment describes only the destroyed-screen, cleared-singletons path and says "the test's name", so it would become false. I rewrite it to describe both cases: the first destroys the screen and clears singletons as its name describes a new process, and the second keeps both alive as when the launcher is used while the app runs. The rest stays. Both cases resolve and build the shortcut's activity, expect the same finishing, toast and stored drink, and read the action through `launcherShortcutAction()`.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher shortcut. A template of pub, beer and volume is chosen while the start screen
- * is alive, then that screen is destroyed and singletons are cleared, as the test's name describes
- * a new process. The activity that handles the shortcut's action is then resolved and built. It
- * must finish at once, show a toast naming the pub, and store a drink with the template's pub,
- * beer and volume. launcherShortcutAction reads that action from the shortcuts XML the launcher
- * activity points to.
+ * is alive. In the first case that screen is then destroyed and singletons are cleared, as its
+ * name describes a new process; in the second the screen and singletons stay, as when the launcher
+ * is used while the app is running. Either way the activity that handles the shortcut's action is
+ * resolved and built. It must finish at once, show a toast naming the pub, and store a drink with
+ * the template's pub, beer and volume. launcherShortcutAction reads that action from the shortcuts
+ * XML the launcher activity points to.
  */
 package cz.valrira.valrira.activities;
 
@@ -44,20 +45,26 @@
         main.pause().stop().destroy();
 
         clearSingletons();
-        Intent shortcut = new Intent(launcherShortcutAction());
-        // The target is found by the action alone, the way the system resolves the shortcut, so
-        // the test names no class.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(shortcut, 0).activityInfo;
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(target.name), shortcut).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = launchShortcut();
 
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("U Zlateho tygra"));
-        IDrink.DrinkDescription stored = new BeerDBDriver(activity).getLastDrink().drinkGetTextDescription();
-        assertEquals("U Zlateho tygra", stored.mPub);
-        assertTrue(stored.mDetails, stored.mDetails.contains("Plzen"));
-        assertTrue(stored.mVolume, stored.mVolume.contains("Velke"));
+        assertShortcutAddedDrink(activity, "U Zlateho tygra", "Plzen", "Velke");
+    }
+
+    @Test
+    public void theLauncherShortcutAddsTheDrinkChosenOnTheStartScreenWhileItIsStillAlive() throws Exception {
+        openDatabase();
+        // As in the new-process case, other items come first so the template's items must be used.
+        storePub("U Fleku");
+        storeBeer("Bernard", "11");
+        storeVolume("Male", 0.3f);
+        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
+        chooseTemplate(storePub("U Zlateho tygra"), storeBeer("Plzen", "12"), storeVolume("Velke", 0.5f));
+
+        // The start screen and the singletons stay, as when the launcher is used while the app runs.
+        Activity activity = launchShortcut();
+
+        assertShortcutAddedDrink(activity, "U Zlateho tygra", "Plzen", "Velke");
+        main.pause().stop().destroy();
     }
 
     /** The action of the static shortcut the launcher activity declares, as a launcher reads it. */
@@ -78,4 +85,26 @@
         }
         throw new AssertionError("no shortcut");
     }
+
+    /** Resolves and builds the activity that handles the shortcut's action, then runs the looper. */
+    private static Activity launchShortcut() throws Exception {
+        Intent shortcut = new Intent(launcherShortcutAction());
+        // The target is found by the action alone, the way the system resolves the shortcut, so
+        // the test names no class.
+        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(shortcut, 0).activityInfo;
+        @SuppressWarnings("unchecked")
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(target.name), shortcut).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The shortcut's activity must finish at once, name the pub in a toast and store the drink. */
+    private static void assertShortcutAddedDrink(Activity activity, String pub, String beer, String volume) {
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(pub));
+        IDrink.DrinkDescription stored = new BeerDBDriver(activity).getLastDrink().drinkGetTextDescription();
+        assertEquals(pub, stored.mPub);
+        assertTrue(stored.mDetails, stored.mDetails.contains(beer));
+        assertTrue(stored.mVolume, stored.mVolume.contains(volume));
+    }
 }
